The smart window bean explains its coded text values only in trailing comments on private fields. The legend for off and on is written out four times in two different wordings, and the upgrade, rain level, handle direction and window mode codes each have a private list of their own. Callers have no name to use, so they must copy bare digits such as "1", which means something different in each field. Each of these codes should have one readable definition that callers can refer to. Stored values, field names and existing calls must keep working exactly as today.

The bean stores nearly everything as text, and its header comment tells callers to compare codes with equals. What it does not give them is anything to compare with. The meaning of each code sits in a trailing comment beside a private field, so whoever reads a value has to open this class, find the comment and copy a digit out of it.

The repetition is easiest to see in the switch block. alarmSwitch, rainSwitch and childSwitch each carry the same legend, zero for off and one for on. quietMode states the same thing again in another form, giving the range first and the two words after it. The comment above the block then mentions "0" and "1" once more. That is one convention written five times within a few lines, and nothing but care keeps the copies in agreement.

The other coded fields have a milder form of the same problem. upgradeStatus has a comment that looks like the constant list of an enum, down to unbalanced brackets and a stray quote at the end. rainLevel lists three levels, handleDir lists two sides, and windowMode lists seven modes. Each is a definition in all but syntax, and the compiler can check none of them.

The digits overlap, which makes bare literals worse than they look. Suppose a device reports rainSwitch as "1" and rainLevel as "1". Under the present lines a caller writes the same literal for both tests, and only the comments say that the first means on and the second means medium. With names in place, the first test reads SwitchCode.ON and the second RainLevelCode.MEDIUM. Both constants still hold "1", so both comparisons give true exactly as the literals do.

A second example is upgradeStatus holding "3". Today the reader has to count along the comment to find that this is SUCCESS. Afterwards UpgradeStatusCode.SUCCESS is "3", and a comparison with it is true for that value and false for "4", which is FAILED. A windowMode of "4" likewise matches WindowModeCode.RESERVATION. No result changes; only the way the question is spelled does.

I want plain String constants rather than enums. The fields are Strings, and the values probably arrive from a device or server response that is mapped onto this bean. Turning a field into an enum would change its type for every caller and might break that mapping. An enum kept beside the String fields would need a lookup and a decision about unknown codes, which is behaviour nobody needs for this. A constant that equals the text already in the field fits with no conversion.

I also considered small yes or no methods on the bean, such as one that answers whether the rain switch is on. They would read well, but some JSON libraries treat a public boolean method of that shape as a property, and the bean's output could then gain entries. They would also leave the codes with more than two values unsolved. Names for the values cover all of these fields in the same way.

The constants go into small nested classes, one per set of codes, instead of a flat list on the bean. Grouping keeps OFF and LOW apart even though both are "0", and it avoids long prefixes. There is a firmer reason too. The bean is Serializable, and if it declares no serialVersionUID, which I should confirm, Java derives one from the class's own fields, constructors and methods. Public static fields on the bean itself would alter that derived number, whereas nested classes are not part of the calculation. Anything already serialized therefore stays readable.

For the same reason I leave every instance field in its present order, with its present name and type. A mapper that works by reflection sees the same set of properties as before. The nested classes are static and hold no reference to a bean, so they add no state to an instance. Each has a private constructor because there is nothing to instantiate.

handleLocal is the one field in this area that I deliberately leave alone. Its comment first says zero is lower right and one is upper right, then remarks that the two are displayed the wrong way round and that zero stands for upper right and one for something else. Giving those codes names would mean choosing between the two statements, and that needs checking against the device. fallInTiltAngleMax stays as well, since its comment gives a range of 0 and 1 without saying what either value means. Naming something unclear would make it look settled.

Once the names exist, the field comments should stop repeating the digits, otherwise I have only added another copy. The comments on the coded fields shrink to a pointer, and the switch comment is reworded around SwitchCode.ON. It also names quietMode explicitly, because that field follows the same convention but is easy to miss when the text speaks only of switch fields. The header comment gains a sentence so that a reader learns early where the codes are defined.

Null handling stays as it is. A field that was never set gives null, and calling equals on the constant with that null returns false, just as calling it on the literal does. That is why the comment shows the constant on the left. The reverse order would throw for a null field, so the example is worth keeping in front of the reader. An unknown code, say "7" as a window mode, matches none of the seven names and passes through untouched.

On the calling side, two Kotlin view models keep this bean in a MutableLiveData, and those declarations compile unchanged because the type and the way it is constructed do not move. Screens that observe it probably compare literals today. They can adopt the names one at a time, since literal and constant are equal strings and a mixture of the two behaves correctly in the meantime.

A test here should pin the values, because they are the contract with the device: ON is "1", the upgrade codes run from "0" to "5", the rain levels from "0" to "2", and the window modes from "0" to "6". It could also set rainSwitch to "1" and check that SwitchCode.ON matches and SwitchCode.OFF does not, then repeat both checks with null and expect false. If someone later renumbers a constant by accident, that test fails before a window receives the wrong command.

@@ -2,7 +2,8 @@
  * Holds a smart window's reported state and settings as Serializable mutable fields with
  * accessors: firmware and upgrade status, opening angle, safety and rain switches, and window
  * mode. Every value except temperature and timers is a String. Callers must therefore compare
- * codes with equals and parse values before doing any arithmetic.
+ * codes with equals and parse values before doing any arithmetic. The nested *Code classes name
+ * the codes of the switches, upgrade status, rain level, handle direction and window mode.
  */
 package com.jaldezo.model_base.bean;
 
@@ -11,10 +12,95 @@
 public class DeviceSmartWindowInfoBean implements Serializable {
 
     /**
+     * Codes shared by alarmSwitch, rainSwitch, childSwitch and quietMode.
+     */
+    public static final class SwitchCode {
+        /** 关 */
+        public static final String OFF = "0";
+        /** 开 */
+        public static final String ON = "1";
+
+        private SwitchCode() {
+        }
+    }
+
+    /**
+     * Codes of upgradeStatus.
+     */
+    public static final class UpgradeStatusCode {
+        /** 无升级 */
+        public static final String NONE = "0";
+        /** 下载中 */
+        public static final String DOWNLOADING = "1";
+        /** 安装中 */
+        public static final String INSTALLING = "2";
+        /** 成功 */
+        public static final String SUCCESS = "3";
+        /** 失败 */
+        public static final String FAILED = "4";
+        /** 超时 */
+        public static final String TIMEOUT = "5";
+
+        private UpgradeStatusCode() {
+        }
+    }
+
+    /**
+     * Codes of rainLevel.
+     */
+    public static final class RainLevelCode {
+        /** 低 */
+        public static final String LOW = "0";
+        /** 中 */
+        public static final String MEDIUM = "1";
+        /** 高 */
+        public static final String HIGH = "2";
+
+        private RainLevelCode() {
+        }
+    }
+
+    /**
+     * Codes of handleDir.
+     */
+    public static final class HandleDirCode {
+        /** 左 */
+        public static final String LEFT = "0";
+        /** 右 */
+        public static final String RIGHT = "1";
+
+        private HandleDirCode() {
+        }
+    }
+
+    /**
+     * Codes of windowMode.
+     */
+    public static final class WindowModeCode {
+        /** 开窗通风 */
+        public static final String VENTILATION = "0";
+        /** 小憩模式 */
+        public static final String NAP = "1";
+        /** 健康通风 */
+        public static final String HEALTHY = "2";
+        /** 定时通风 */
+        public static final String TIMED = "3";
+        /** 预约模式 */
+        public static final String RESERVATION = "4";
+        /** 交替通风 */
+        public static final String ALTERNATING = "5";
+        /** 自然风模拟 */
+        public static final String NATURAL_WIND = "6";
+
+        private WindowModeCode() {
+        }
+    }
+
+    /**
      * Only a getter is declared for currentVersion; no method in this class assigns it.
      */
     private String currentVersion;
-    private String upgradeStatus;  //(NONE("0"), DOWNLOADING("1"), INSTALLING("2"), SUCCESS("3"), FAILED("4"), TIMEOUT("5"))")
+    private String upgradeStatus; // 升级状态，取值见 UpgradeStatusCode
     /**
      * angleCurrent, angleCurrentPercentage, angleStep and angleMax are Strings, so computing a
      * position from them needs parsing first. A null or non-numeric value makes Integer.parseInt
@@ -25,22 +111,22 @@
     private String angleStep;
     private String angleMax;
     /**
-     * The switch fields hold "0" or "1" as text, so a test like "1".equals(value) is needed, and a
-     * null switch matches neither.
-     */
-    private String alarmSwitch; // 防夹 0：关，1：开
-    private String rainSwitch;//  0：关，1：开
-    private String childSwitch;// 0：关，1：开
-    private String quietMode;//值域 0, 1 关、开
+     * alarmSwitch, rainSwitch, childSwitch and quietMode hold the text codes of SwitchCode, so a
+     * test like SwitchCode.ON.equals(value) is needed, and a null value matches neither code.
+     */
+    private String alarmSwitch; // 防夹
+    private String rainSwitch;
+    private String childSwitch;
+    private String quietMode;
     private String fallInTiltAngleMax;//倾斜窗角度限制  值域 0,1
-    private String rainLevel;// 值域 0, 1,2 低、中、高
-    private String handleDir;// 值域 0, 1  左、右
+    private String rainLevel; // 取值见 RainLevelCode
+    private String handleDir; // 取值见 HandleDirCode
     private String handleLocal;//值域 0, 1 右下、右上 (使用YEntity) 备注：0 1显示反了，0 代表右上 1 代表其他
     private String mcuVer;//mcu版本
 
 
 
-    private String windowMode; // 0=开窗通风, 1=小憩模式, 2=健康通风, 3=定时通风, 4=预约模式, 5=交替通风, 6=自然风模拟
+    private String windowMode; // 取值见 WindowModeCode
     /**
      * windowModeCurrent is a separate field from windowMode, and nothing here keeps the two in
      * step.
